A drag only counts as a swipe once it travels more than a quarter of the screen width, and that limit is fixed. When this touch handling sits on a view narrower than the screen, such as a card or a dialog, users have to drag almost all the way across it before anything happens. Callers should be able to choose the fraction a drag must cover, and whether it is measured against the screen or the touched view. Callers that build the listener as they do today must keep exactly the current behaviour, including the same pixel threshold.

Today the listener works out one number at construction: `halfWidth`, which is the screen's `widthPixels` divided by two. After the finger lifts, the delayed `releaseRunnable` judges a drag that no fling has already settled. It compares `dragOffset` with `halfWidth / 2` to the right and with `-halfWidth / 2` to the left. Anything in between gives `onCancel`. So the swipe distance is always a quarter of the display width. Nothing about the view being touched, and nothing a caller passes, can change it.

That works for a full-width pager. The listener is also attached in places that are probably not full width, such as an onboarding info layout and a photo slide view. Suppose that layout is 600 px wide on a 1080 px screen. A drag of 200 px crosses a third of the view. Under the current lines, `halfWidth` is 540 and the threshold is 270, so 200 gives `onCancel`. To reach a swipe, the user has to cover nearly half of that view, and on a narrower view even more. The handler cannot be tuned per use, which is the gap I want to close.

The wanted outcome has two parts. A caller can pick the fraction a drag must exceed. A caller can also ask for that fraction to be measured against the touched view's width instead of the screen's. The existing two-argument constructor must keep producing exactly the threshold it produces now, because three callers use it and expect today's feel.

I want both values fixed per listener, not changeable while a gesture is running. So I add a second constructor taking `swipeFraction` and `relativeToView`, and store both in final fields. The existing constructor delegates to it with a default fraction of 0.25 and `relativeToView` false. I also expose that default as a public constant, so a caller who only wants view-relative measurement can pass it without restating the number. Keeping `halfWidth` public, final and with the same value matters, since other code may read it. Only its comment changes, because "a quarter of the screen" is now only the default case.

The view width has to come from somewhere. `onTouch` already receives the `View v`, and ACTION_DOWN is where per-gesture state is reset: `lastRawX`, `dragging` and `dragOffset`. Reading `v.getWidth()` there into a `viewWidth` field records the width the gesture starts on. That is what the user sees while dragging. It also follows layout changes between gestures without any listener on the view. I considered reading the width in the constructor, but callers build the listener before the view is laid out, so the width would usually be 0 there.

A width of 0 is still possible at touch down if the view somehow has not been measured. Then view-relative measurement would make any nonzero drag a swipe. For that case I fall back to the screen-based reference. The rule is simple: if `relativeToView` is true and `viewWidth` is positive, use `viewWidth`; otherwise use `halfWidth * 2`.

The comparison itself moves into a small public method, `getSwipeThreshold`, which the runnable calls once per judgement. A named method keeps the runnable readable. It also gives a caller or a test one place to ask what distance currently counts. The two comparisons become `dragOffset > threshold` and `dragOffset < -threshold`.

Exactness of the default path needs care. The current code uses integer division. On a 1082 px screen, `halfWidth` is 541 and `halfWidth / 2` is 270. A naive float threshold of 1082 × 0.25 would be 270.5, so a drag of 270.3 px would switch from `onSwipeLeft` to `onCancel`. That is a behaviour change for existing callers. To avoid it, I truncate the product to int. 0.25 is exact in float, and `halfWidth * 2 * 0.25` is exactly `halfWidth / 2` in real arithmetic. Truncating a positive value equals Java's integer division, so the default threshold matches `halfWidth / 2` for every screen width. On the negative side, the old `-halfWidth / 2` parses as `(-halfWidth) / 2`, which truncates toward zero: -541 / 2 is -270. The new `-threshold` is -270 as well. Truncation also means a custom fraction behaves like the old code: a drag must be strictly greater than a whole-pixel bound.

Now the worked examples under the new lines. With the two-argument constructor on a 1080 px screen, the threshold is (int)(1080 × 0.25) = 270. A 200 px drag still gives `onCancel` and a 300 px drag still gives `onSwipeLeft`, as today. Built with 0.25 and `relativeToView` true on that 600 px view, the threshold is (int)(600 × 0.25) = 150. The 200 px drag now gives `onSwipeLeft`, and a -200 px drag gives `onSwipeRight`. With 0.3 on an 800 px view, 0.3f times 800 comes out just above 240 in float and truncates to 240, so the threshold is 240. A 240 px drag cancels and 241 swipes.

The fraction must be validated, since a wrong value silently breaks the gesture. A value of 0 or below would make every drag a swipe. A value of 1 or above would make drags impossible on the reference width. I reject anything outside the open interval (0, 1) with an `IllegalArgumentException` from the new constructor. I write the check as `!(swipeFraction > 0 && swipeFraction < 1)` so that NaN fails it too, since NaN would otherwise pass a pair of `<=`/`>=` tests. The existing constructor always passes 0.25, so it can never throw.

I deliberately leave the fling path alone. `onFling` decides on `MIN_FLING_DISTANCE` of 20 px plus the direction of the last move step. A fling is detected by speed and then needs only that short fixed distance, and screen or view width plays no part in it. Tying it to the new fraction would change behaviour for every existing caller. This fits the purpose, which is only the distance a slow drag needs. The release timing, the second run reporting `onSwipeEnd`, and `onDrag` receiving the raw offset also stay as they are.

Some comments have to be corrected alongside the code. The class header should say that the drag distance is a configurable fraction of either the screen or the view. The `halfWidth` comment should describe it as half the screen width that the default threshold derives from. The comment in the runnable should speak of the swipe threshold rather than "a quarter screen", because that is no longer always true.

A test should pin several things down. First, for the default constructor `getSwipeThreshold()` equals `halfWidth / 2` for both even and odd `halfWidth`; 540 gives 270 and 541 gives 270. Second, with `relativeToView` true and `viewWidth` 600, the threshold is 150. With `viewWidth` 0, it falls back to the screen-based value. Third, the new constructor throws for 0, 1, a negative value and NaN. Finally, a runnable-level check should confirm that a 200 px drag on a 600 px view gives `onSwipeLeft` with view-relative measurement and `onCancel` without it.

@@ -3,7 +3,9 @@
  * the last horizontal step and passes every event to a GestureDetector, whose listener reports
  * drags and flings. When the finger lifts, a delayed runnable judges a drag that no fling has
  * already settled. The runnable runs twice: first to settle the drag, then 250 ms later to report
- * onSwipeEnd, unless a new touch down removes it.
+ * onSwipeEnd, unless a new touch down removes it. How far a drag must travel to count as a swipe
+ * is a fraction of a reference width: by default a quarter of the screen width, or optionally a
+ * chosen fraction of the touched view's own width.
  */
 package app.folder;
 
@@ -17,10 +19,27 @@
 public class FolderSwipeListener implements View.OnTouchListener {
     public final GestureDetector gestureDetector;
     /**
-     * A drag must exceed half of this, a quarter of the screen, to count as a swipe; e.g. width
-     * 1080 gives 540, so the threshold is 270.
+     * Half of the screen width; e.g. width 1080 gives 540. With the default fraction a drag must
+     * exceed half of this, a quarter of the screen, to count as a swipe, so the threshold is 270.
      */
     public final int halfWidth;
+
+    /** Fraction of the reference width used by the two-argument constructor. */
+    public static final float DEFAULT_SWIPE_FRACTION = 0.25f;
+
+    /**
+     * Fraction of the reference width that a drag must exceed to count as a swipe, between 0 and
+     * 1 exclusive.
+     */
+    public final float swipeFraction;
+
+    /**
+     * When true, the reference width is the width of the touched view, read at each touch down;
+     * when false, or while the view has no width yet, it is the screen width.
+     */
+    public final boolean relativeToView;
+
+    public int viewWidth;
 
     public final SwipeCallback callback;
     public final Handler handler;
@@ -33,8 +52,23 @@
     public boolean dragging;
 
     public FolderSwipeListener(Context context, SwipeCallback callback) {
+        this(context, callback, DEFAULT_SWIPE_FRACTION, false);
+    }
+
+    /**
+     * Creates a listener whose drag threshold is the given fraction of the screen width, or of the
+     * touched view's width when relativeToView is true; e.g. 0.3 on a view 800 px wide makes a
+     * drag of more than 240 px a swipe.
+     */
+    public FolderSwipeListener(Context context, SwipeCallback callback, float swipeFraction,
+                               boolean relativeToView) {
+        if (!(swipeFraction > 0 && swipeFraction < 1)) {
+            throw new IllegalArgumentException("swipeFraction must be between 0 and 1: " + swipeFraction);
+        }
         this.gestureDetector = new GestureDetector(context, new SwipeGestureListener());
         this.callback = callback;
+        this.swipeFraction = swipeFraction;
+        this.relativeToView = relativeToView;
         handler = new Handler();
         halfWidth = context.getResources().getDisplayMetrics().widthPixels / 2;
     }
@@ -51,6 +85,9 @@
             lastRawX = event.getRawX();
             dragging = false;
             dragOffset = 0;
+            // The view's width is read per gesture, so layout changes between touches are
+            // picked up when the threshold is relative to the view.
+            viewWidth = v.getWidth();
         } else if (event.getAction() == MotionEvent.ACTION_UP) {
             handler.postDelayed(releaseRunnable, 100);
 
@@ -142,12 +179,13 @@
                 handler.postDelayed(this, 250);
 
                 if (dragging) {
-                    // Same direction mapping as flings: moving right by more than a quarter screen
-                    // gives onSwipeLeft, moving left by more gives onSwipeRight, and anything in
-                    // between cancels.
-                    if (dragOffset > halfWidth / 2) {
+                    // Same direction mapping as flings: moving right by more than the swipe
+                    // threshold gives onSwipeLeft, moving left by more gives onSwipeRight, and
+                    // anything in between cancels.
+                    int threshold = getSwipeThreshold();
+                    if (dragOffset > threshold) {
                         callback.onSwipeLeft();
-                    } else if (dragOffset < -halfWidth / 2) {
+                    } else if (dragOffset < -threshold) {
                         callback.onSwipeRight();
                     } else {
                         callback.onCancel();
@@ -156,6 +194,17 @@
             }
         }
     };
+
+    /**
+     * Returns how far, in raw pixels, a drag must travel to count as a swipe. The reference width
+     * is the touched view's width when relativeToView is set and the view has a width, otherwise
+     * twice halfWidth. The product is truncated, so the default matches halfWidth / 2 exactly;
+     * e.g. halfWidth 541 gives 270.
+     */
+    public int getSwipeThreshold() {
+        int referenceWidth = relativeToView && viewWidth > 0 ? viewWidth : halfWidth * 2;
+        return (int) (referenceWidth * swipeFraction);
+    }
 
     public interface SwipeCallback {
         void onClick();
